When anything goes wrong while building the mobile H5 login page, for example when the account list cannot be loaded, the user gets a bare alert page instead of the login form. The template already has a message placeholder for this, but it is always left blank. Failures should appear on the login page itself, in that message area, so the user keeps the form and context path and can try again. The alert page should remain only for cases where no login page can be produced, such as a missing template or output that has already been opened.

Today `login` does everything inside one large try block. It reads `/mobile.tpl` through an `InputStream` and an `InputStreamReader`, builds the parameter map, renders the page with `LoginUtils.replacePlaceHolder`, and writes the result through an `OutputStreamWriter`. The `KDException` catch and the generic `Exception` catch both end in `HttpUtils.webAlertNoHeader`. A `finally` block closes the three resources one by one. The `message` placeholder is filled with an empty string and nothing else ever writes to it. Whatever fails, the user sees an alert with no form at all.

The reason is structural. The template text and the parameter map are declared inside the try block, so the catch blocks have no page to put the message into. The obvious failure source sits halfway through the try: `LoginAccountFactory.createInstanceByDefault(servletRequest).getAccounts()`. By that point the template has already been read and `redirect` is already in the map. Yet the error throws all of that away and falls back to the alert.

I want the template and the map to outlive the try. So `template` is declared as a `String` initialised to null, and the `params` map is created before the try. The catch blocks can then hand both to a new private `renderError`. If a template exists, that method fills `message` with the error text and renders the same page. If no template exists, it calls `webAlertNoHeader` exactly as today.

To keep `login` readable I move the template reading into a private `readTemplate` and the output writing into a private `writePage`. Each helper closes its own resources in its own finally block, using the same per-resource try and catch and `logger.error` pattern the file already uses. The big finally block in `login` then goes away, because `login` no longer holds any streams. The comment about a missing template giving a null stream and a NullPointerException moves into `readTemplate`. It now says why that case still ends in the alert: no page exists to carry the message.

I considered simply calling `params.put("message", ...)` in the catch blocks while keeping everything else in place. That needs the template outside the try anyway. It would also duplicate the replace-and-write sequence in two catch blocks. One method that renders an error page is cleaner. It is also the single place to decide when to fall back to the alert.

The tricky case is a failure while writing. If `writePage` has already called `servletResponse.getOutputStream()` and then fails, a second render into that response would append a second page, or fail because the output is half committed. So `login` keeps an `outputStarted` flag, set to true right before `writePage` is called. `renderError` checks the flag. When it is set, `renderError` uses the alert exactly as the current code does after a write failure. The current behaviour in that corner case therefore stays as it is. I also render the html before setting the flag, so a failure inside `replacePlaceHolder` still counts as happening before output. In that case the error page is attempted. If the attempt fails in turn, the catch inside `renderError` logs it and falls back to the alert.

`contextPath` is now put into the map right after `redirect`, before the account work, instead of at the end. An error page therefore still gets a correct context path for its stylesheet and script references. The order of puts has no effect on a `HashMap`, so the successful page is unchanged.

When the failure happens in the account branch, `accountList` and `account` may be missing from the map. `renderError` fills in empty strings for them only when they are absent. In the accountId branch the hidden input is already in the map before anything can fail, and `renderError` keeps it. In the factory branch the error page shows no account field, only the message. That is honest, because there is no list to offer. The user can reload to try again. The redirect value is already escaped and stays in the map, so a retry keeps the redirect target.

The message text goes through `escapeHtml` before it enters the page, like the request values. A message such as `a<b` then shows as written rather than opening a tag. `escapeHtml` cannot take null, and the `getMessage()` of an exception may be null, so a null message becomes an empty string. The alert fallback still gets the raw message, exactly as `webAlertNoHeader` receives it today.

Take an example. There is no accountId parameter, `redirect=/home`, and the account factory throws a `KDException` whose message is `X`. Today the user gets an alert page saying `X`. With the change, the KDException catch calls `renderError` with the template that was already read. The map holds `redirect` = `/home`, `contextPath` = the servlet context path, `accountList` = "", `account` = "" and `message` = `X`. The user sees the normal login page with `X` in the message area.

A second example: the template is missing from the classpath. `readTemplate` throws a NullPointerException from the `InputStreamReader` constructor. `template` is still null. The generic catch builds the localised system-error `KDException` exactly as before and passes its message to `renderError`. `renderError` sees no template and calls `webAlertNoHeader` with that message, which is the same alert as today.

The successful path does not change. The same placeholders get the same values, `message` stays blank with the existing comment still true, the content type is set first, and the page is written, flushed and closed. Only the place where the streams live has moved. The header comment at the top of the file currently says any failure becomes an alert page. That is no longer true, so I rewrite it to describe the in-page message and the remaining alert cases.

A test should pin down four cases. First, with a stub account factory that throws, the response contains the rendered template with the escaped exception message in the message slot and no alert. Second, a message containing `<` or `&` appears escaped. Third, with the template resource absent, the alert path is still taken with the system-error text. Fourth, a failure after output has started still goes to `webAlertNoHeader` and does not render a second page. A normal request with `accountId=abc` should produce byte-for-byte the same page as before, with an empty message.

No imports change. The helpers use the same `InputStream`, `InputStreamReader`, `OutputStreamWriter`, `CharStreams`, `LoginUtils` and `HttpUtils` calls already used in this file. The public `login` signature stays the same, so callers are unaffected.

@@ -2,8 +2,10 @@
  * Serves the H5 login page for mobile clients. It reads the mobile.tpl template from the classpath
  * as UTF-8 and fills its redirect, accountList, account, message and contextPath placeholders.
  * When the request names an accountId, that id is put in a hidden input. Otherwise a drop-down of
- * the accounts from the default account factory is built. The page is written to the response, and
- * any failure is shown to the user as an alert page.
+ * the accounts from the default account factory is built. The page is written to the response.
+ * A failure after the template has been read is shown on the login page itself, in the message
+ * placeholder. Only when the template cannot be read, the page output has already been opened, or
+ * rendering the error page fails too, is the failure shown to the user as an alert page.
  */
 package kd.bos.login.actions;
 
@@ -60,6 +62,106 @@
 				.replace(">", "&gt;").replace("'", "&#39;");
 	}
 
+	/**
+	 * 从类路径读取登录模板（UTF-8）。
+	 * If the template is not on the classpath, in is null, InputStreamReader throws
+	 * NullPointerException, and login falls back to the system-error alert because there is no
+	 * page to carry the message.
+	 */
+	private String readTemplate() throws Exception
+	{
+		InputStreamReader reader = null;
+		InputStream in = null;
+		try {
+			in = this.getClass().getResourceAsStream("/mobile.tpl");
+			reader = new InputStreamReader(in, "UTF-8");
+			return CharStreams.toString(reader);
+		}
+		finally
+		{
+			// Each resource is closed in its own try, so a failure closing one still lets the
+			// other close.
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (Exception e)
+			{
+				logger.error(e);
+			}
+
+			try
+			{
+				if (reader != null)
+					reader.close();
+			}
+			catch (Exception e)
+			{
+				logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * 输出已渲染的页面。
+	 */
+	private void writePage(final HttpServletResponse servletResponse, final CharSequence html) throws Exception
+	{
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(servletResponse.getOutputStream(), "utf-8");
+			writer.write(html.toString());
+			writer.flush();
+			writer.close();
+		}
+		finally
+		{
+			// Closing the writer again after the explicit close above also covers the failure
+			// paths.
+			try
+			{
+				if (writer != null)
+					writer.close();
+			}
+			catch (Exception e)
+			{
+				logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * 在登录页的message占位符中显示错误信息。
+	 * Falls back to the alert page when no template could be read, when the page output was
+	 * already opened by the failed render, or when rendering the error page fails itself.
+	 */
+	private void renderError(final HttpServletResponse servletResponse, final String template,
+			final Map<String ,CharSequence> params, final boolean outputStarted, final String message)
+	{
+		if (template == null || outputStarted)
+		{
+			HttpUtils.webAlertNoHeader(servletResponse, message);
+			return;
+		}
+		try
+		{
+			// Account markup that was not built before the failure is left empty.
+			if (!params.containsKey("accountList"))
+				params.put("accountList", "");
+			if (!params.containsKey("account"))
+				params.put("account", "");
+			params.put("message", message == null ? "" : escapeHtml(message));
+			CharSequence html = LoginUtils.replacePlaceHolder(template, params);
+			writePage(servletResponse, html);
+		}
+		catch (Exception e)
+		{
+			logger.error(e);
+			HttpUtils.webAlertNoHeader(servletResponse, message);
+		}
+	}
+
 	public void login(final HttpServletRequest servletRequest, final HttpServletResponse servletResponse)
 	{
 
@@ -67,23 +169,21 @@
 		Lang lang = LoginLangUtils.getLoginLanguage(servletRequest);
 		LoginLangUtils.setLang(lang);
 
-		OutputStreamWriter writer = null;
-		InputStreamReader reader = null;
-		InputStream in = null;
+		// The template and the values gathered so far live outside the try, so a failure can
+		// still be shown on the login page itself.
+		String template = null;
+		final Map<String ,CharSequence> params = new HashMap<>();
+		boolean outputStarted = false;
 		try {
 			servletResponse.setContentType("text/html;charset=utf-8");
-			CharSequence html = null;
-			in = this.getClass().getResourceAsStream("/mobile.tpl");
-			// If the template is not on the classpath, in is null, InputStreamReader throws
-			// NullPointerException, and the generic catch shows the system-error alert.
-			reader = new InputStreamReader(in, "UTF-8");
-			html = CharStreams.toString(reader);
-			final Map<String ,CharSequence> params = new HashMap<>();
+			template = readTemplate();
 
 			String redirectParameter = servletRequest.getParameter("redirect");
 			// A missing redirect parameter stays null instead of being escaped, since escapeHtml
 			// cannot take null.
 			params.put("redirect", redirectParameter == null ? null : escapeHtml(redirectParameter));
+			// Put early so an error page still resolves its resources.
+			params.put("contextPath", servletRequest.getContextPath());
 			String accountString = "";
 			String accountListString = "";
 			String accountIdParameter = servletRequest.getParameter("accountId");
@@ -95,6 +195,7 @@
 			}
 			else
 			{
+				// If the factory fails, the error is shown on the page with an empty accountList.
 				List<Account> centerList = LoginAccountFactory.createInstanceByDefault(servletRequest).getAccounts();
 				// A null list leaves accountList empty. An empty list still produces a select
 				// element with no options.
@@ -114,13 +215,10 @@
 			params.put("account", accountString);
 			// The message placeholder is always blank on the initial page render.
 			params.put("message", "");
-			params.put("contextPath", servletRequest.getContextPath());
-
-			html =LoginUtils.replacePlaceHolder(html, params);
-			writer = new OutputStreamWriter(servletResponse.getOutputStream(), "utf-8");
-			writer.write(html.toString());
-			writer.flush();
-			writer.close();
+
+			CharSequence html = LoginUtils.replacePlaceHolder(template, params);
+			outputStarted = true;
+			writePage(servletResponse, html);
 			return;
 		}
 		catch (final KDException exception)
@@ -128,7 +226,7 @@
 			logger.error(exception);
 			exception.getErrorCode();
 
-			HttpUtils.webAlertNoHeader(servletResponse, exception.getMessage());
+			renderError(servletResponse, template, params, outputStarted, exception.getMessage());
 		}
 		catch (final Exception e)
 		{
@@ -136,42 +234,7 @@
 			// The original exception's message is passed as the format argument for the %s in the
 			// localized text, so the alert shows the cause.
 			KDException loginEx = new KDException(LoginErrorCode.loginBizException, new Object[]{ResManager.loadKDString("系统错误，请联系系统管理员,%s","MobileLoginAction_1", "bos-login", e.getMessage())});
-			HttpUtils.webAlertNoHeader(servletResponse, loginEx.getMessage());
-		}
-		finally
-		{
-			// Each resource is closed in its own try, so a failure closing one still lets the
-			// others close. Closing the writer again after the explicit close in the try block
-			// happens here as well.
-			try
-			{
-				if (writer != null)
-					writer.close();
-			}
-			catch (Exception e)
-			{
-				logger.error(e);
-			}
-
-			try
-			{
-				if (in != null)
-					in.close();
-			}
-			catch (Exception e)
-			{
-				logger.error(e);
-			}
-
-			try
-			{
-				if (reader != null)
-					reader.close();
-			}
-			catch (Exception e)
-			{
-				logger.error(e);
-			}
+			renderError(servletResponse, template, params, outputStarted, loginEx.getMessage());
 		}
 	}
 }
